A banner position with a positive refresh interval is shown again after a delay. Today every scheduled refresh starts its own timer thread, and nothing tracks it. If the same position is scheduled again before the earlier refresh fires, both fire and the ad is shown twice. There is also no way to stop a pending refresh, so ads can keep popping up after the player confirms leaving the game. Refreshes should never stack for one position. Callers should be able to cancel refreshes for one position or for all positions, and to ask whether one is pending. Confirming exit should stop them all.

Today `scheduleDelayedAd` does the whole job inline. When the request's `adItem.refreshInterval` is positive, it builds a fresh `new Timer()` and schedules a one-shot `TimerTask`. That task calls `showAdByPos(request.position.name, ..., 1, false)` after `refreshInterval * 1000` milliseconds. Nothing keeps a reference to the timer or the task. Each call starts a new timer thread that nobody ever cancels, and the SDK cannot tell what is waiting to fire.

The refresh is self-perpetuating, which makes this worse. The task calls `showAdByPos`, which runs a `ShowAdTask`. That task is probably what calls `scheduleDelayedAd` again once the banner is up, so a refresh schedules the next refresh. Suppose some other path also shows the same position while a refresh is pending, for example the game asking for that banner again. Then a second chain starts beside the first, and both keep going. Take a position with `refreshInterval` 30 that is scheduled twice, ten seconds apart. Under the present lines two timers fire, one at 30 s and one at 40 s after the first call. That gives two shows, and from then on two interleaved refresh chains. I want the second scheduling to replace the first. Then only one show happens, 30 s after the second call, and there is a single chain.

The other gap is that nothing can stop a chain. `showExitDialog` broadcasts `showExitGame` to every platform when the player confirms. A refresh already queued will still call `showAdByPos` afterwards, possibly while the platforms are tearing down. Test code cannot reset this state either. The test base clears `passedConditions` and `adShowing`, but a refresh scheduled in one test would leak into the next. A test could only avoid that if it could cancel everything.

The natural fix is to keep state keyed by what defines a refresh: the position name. I add a `HashMap<String, TimerTask>` of pending refreshes, one entry per position name. I also add one shared timer, created on first use, instead of a timer per call. The code already keys everything by position name: `showAdByPos`, `nextAd` and `extraAdName` all work with names. So the position name is the right key, not the `AdRequest` object. Two different requests for the same position must still collapse to one refresh.

I considered leaving a timer per call and only storing the `Timer` objects so they could be cancelled. That keeps the thread-per-refresh cost for no benefit, and cancelling a whole `Timer` to drop one task is heavier than needed. A single `Timer` with cancellable `TimerTask`s fits `java.util`, which the file already imports. I make the shared timer a daemon, so a pending refresh never keeps a process alive on its own. I also give it a name, so its thread is recognisable.

This state is touched from two threads: the callers, which are the UI thread and whatever calls `scheduleDelayedAd`, and the timer thread running the task. So the map and the timer reference are guarded by a dedicated lock object. I do not use synchronized methods on the class, because other static methods should not contend with refresh bookkeeping. Showing the ad itself happens outside the lock. `showAdByPos` goes through `nextAd` and `runOnUiThread`, and I do not want to hold the lock across that.

One ordering subtlety needs care. `TimerTask.cancel` only prevents a run that has not started. A task may already have entered `run` and be waiting for the lock while another thread cancels or replaces it. To handle that, the task checks under the lock that the map still maps its position name to itself. Only then does it remove the entry and go on to show. If it has been superseded or cancelled, it returns without showing. A refresh that has already passed that check and is showing cannot be recalled, and I document that in the comments rather than pretend otherwise.

`java.util.Timer` has a quirk. If any task throws, the timer thread dies, and every later `schedule` throws `IllegalStateException`. Today that cannot hurt anyone, because each refresh has its own timer. With a shared timer, one failure would otherwise disable refreshes for the rest of the process. `showAdByPos` swallows its own exceptions, so this is unlikely. Still, the scheduling helper catches `IllegalStateException`, replaces the timer once and schedules again. Our tasks are always fresh, so the other cause of that exception, a task already scheduled or cancelled, does not arise.

Inside `scheduleDelayedAd` I keep the outer `try`/`catch (Exception ignored)` and the existing condition `request != null && request.adItem.refreshInterval > 0`. So a null `adItem` is still swallowed, and intervals of zero or less still schedule nothing. The delay is computed as before, `refreshInterval * 1000`, stored in a `long` and passed to `schedule`. For an interval of 30 that is still 30000 ms. The task still passes forceType 1 and forceAllFree false with a listener that ignores its state, so what a refresh shows does not change. I schedule before recording the new entry in the map. If scheduling fails, no dead entry is left behind.

Callers get three public methods. `cancelDelayedAd(posName)` drops the pending refresh for one position and reports whether there was one. `cancelAllDelayedAds()` drops all of them, purges the timer and returns how many it cancelled. `hasPendingDelayedAd(posName)` answers whether a refresh is waiting. Each cancellation is logged through `SdkUtils.logDebug` in the same `String.format` style as the rest of the file. The shared timer stays alive after a cancel-all, so later refreshes keep working.

`showExitDialog` changes in one visible way. Confirming now cancels every pending refresh first and then broadcasts `showExitGame`, so no queued banner reappears during exit. I update its comment to say so. The negative button stays a no-op. I leave `hideAllBanners` alone. `ShowAdTask` probably calls it when a full-screen ad takes over, and the banner refresh chain is expected to resume afterwards. Cancelling there would silently end banner rotation, which nobody asked for.

The class header comment and the `scheduleDelayedAd` comment both have to describe the new behaviour: refreshes run on one shared timer, at most one is pending per position, and they can be cancelled. The old inline comment about the 30 → 30000 ms conversion moves into the method's javadoc, with the replacement rule added.

A test should pin down several things. Scheduling the same position twice leaves exactly one pending refresh, and `hasPendingDelayedAd` is true for it. `cancelDelayedAd` returns true once and false on a second call. `cancelAllDelayedAds` returns the number of distinct positions scheduled and leaves none pending. A request with `refreshInterval` 0 schedules nothing. A request with a null `adItem` throws nothing and schedules nothing. The test base should probably call `cancelAllDelayedAds` alongside clearing `passedConditions`, since the pending map is now shared static state like the others.

@@ -5,6 +5,8 @@
  * platform method chosen from platformMethodNames. initSdk takes the Application, initMainActivity
  * the game activity, and initPlatforms loads platforms once; readiness is tracked by marking
  * condition keys. Helpers broadcast commands, hide banners, and show toasts or an exit dialog.
+ * Delayed refreshes share one timer, at most one is pending per position name, and they can be
+ * cancelled per position or all at once.
  */
 package com.misaza.sdk;
 
@@ -66,6 +68,19 @@
      * Keys of passed conditions, each mapped to "ok"; only presence is ever checked.
      */
     public static HashMap<String, String> passedConditions = new HashMap<>();
+    /**
+     * Guards refreshTimer and pendingRefreshes, which are touched both by callers and by the
+     * timer thread.
+     */
+    private static final Object refreshLock = new Object();
+    /**
+     * One daemon timer shared by every delayed show, created on first use.
+     */
+    private static Timer refreshTimer = null;
+    /**
+     * The refresh waiting for each position name; there is at most one per position.
+     */
+    private static final HashMap<String, TimerTask> pendingRefreshes = new HashMap<>();
 
     /**
      * A null request or a show count of zero or less reports state 1 without showing; otherwise
@@ -80,24 +95,66 @@
 
     }
 
+    /**
+     * Only entries with a positive refreshInterval get a one-shot refresh that shows the same
+     * position again after that many seconds, e.g. 30 gives 30000 ms. A refresh still waiting for
+     * the same position name is cancelled first, so at most one is pending per position.
+     * Exceptions such as a null adItem are swallowed.
+     */
     public static void scheduleDelayedAd(final AdRequest request) {
         try {
-            // Only entries with a positive refreshInterval get a one-shot timer that shows the
-            // same position again after that many seconds, e.g. 30 gives 30000 ms; exceptions such
-            // as a null adItem are swallowed.
             if (request != null && request.adItem.refreshInterval > 0) {
-                (new Timer()).schedule(new TimerTask() {
+                final String posName = request.position.name;
+                TimerTask refresh = new TimerTask() {
                     public void run() {
-                        HeroSdk.showAdByPos(request.position.name, new IHeroAdsListener() {
+                        // A refresh replaced or cancelled after it started waiting must not show.
+                        synchronized (HeroSdk.refreshLock) {
+                            if (HeroSdk.pendingRefreshes.get(posName) != this) {
+                                return;
+                            }
+
+                            HeroSdk.pendingRefreshes.remove(posName);
+                        }
+
+                        HeroSdk.showAdByPos(posName, new IHeroAdsListener() {
                             public void onAdsCurrentState(int state) {
                             }
                         }, 1, false);
                     }
-                }, request.adItem.refreshInterval * 1000);
+                };
+                long delay = request.adItem.refreshInterval * 1000;
+
+                synchronized (refreshLock) {
+                    TimerTask previous = pendingRefreshes.remove(posName);
+                    if (previous != null) {
+                        previous.cancel();
+                        SdkUtils.logDebug(String.format("replace delayed ad posName = %s", posName));
+                    }
+
+                    scheduleOnRefreshTimer(refresh, delay);
+                    pendingRefreshes.put(posName, refresh);
+                }
             }
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Must be called holding refreshLock. A Timer whose thread has died rejects new tasks with
+     * IllegalStateException, so the shared timer is then replaced once and the task tried again.
+     */
+    private static void scheduleOnRefreshTimer(TimerTask task, long delay) {
+        if (refreshTimer == null) {
+            refreshTimer = new Timer("HeroSdkRefresh", true);
+        }
+
+        try {
+            refreshTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            refreshTimer = new Timer("HeroSdkRefresh", true);
+            refreshTimer.schedule(task, delay);
+        }
     }
 
     /**
@@ -115,6 +172,23 @@
         }
 
         return appContext;
+    }
+
+    /**
+     * Cancels the refresh waiting for posName and returns true if there was one. A refresh that
+     * has already started showing is not stopped.
+     */
+    public static boolean cancelDelayedAd(String posName) {
+        synchronized (refreshLock) {
+            TimerTask pending = pendingRefreshes.remove(posName);
+            if (pending == null) {
+                return false;
+            }
+
+            pending.cancel();
+            SdkUtils.logDebug(String.format("cancel delayed ad posName = %s", posName));
+            return true;
+        }
     }
 
     public static void hideAllBanners() {
@@ -228,12 +302,22 @@
     }
 
     /**
-     * Confirming broadcasts showExitGame to every platform; the negative button only closes the
-     * dialog. activity must already be set.
+     * True while a refresh for posName is scheduled and has not yet started showing.
+     */
+    public static boolean hasPendingDelayedAd(String posName) {
+        synchronized (refreshLock) {
+            return pendingRefreshes.containsKey(posName);
+        }
+    }
+
+    /**
+     * Confirming cancels every pending refresh, then broadcasts showExitGame to every platform;
+     * the negative button only closes the dialog. activity must already be set.
      */
     public static void showExitDialog() {
         (new AlertDialog.Builder(activity)).setTitle("亲！确认退出游戏吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                HeroSdk.cancelAllDelayedAds();
                 HeroSdk.sendCommandToAll("showExitGame");
             }
         }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -248,6 +332,32 @@
     public static boolean setAdShowing(boolean val) {
         adShowing = val;
         return val;
+    }
+
+    /**
+     * Cancels every pending refresh and returns how many there were; the shared timer stays
+     * usable for later refreshes. A refresh that has already started showing is not stopped.
+     */
+    public static int cancelAllDelayedAds() {
+        synchronized (refreshLock) {
+            int count = pendingRefreshes.size();
+            Iterator<TimerTask> iterTask = pendingRefreshes.values().iterator();
+
+            while (iterTask.hasNext()) {
+                iterTask.next().cancel();
+            }
+
+            pendingRefreshes.clear();
+            if (refreshTimer != null) {
+                refreshTimer.purge();
+            }
+
+            if (count > 0) {
+                SdkUtils.logDebug(String.format("cancel all delayed ads count = %d", count));
+            }
+
+            return count;
+        }
     }
 
     /**
